Deleting an entry with a long press removes it from the database and from the list, but the screen that owns the list is never told. It cannot update anything that depends on the list, such as an empty-list hint, a counter or a refreshed copy of the data. It would have to poll the shared list to notice. The screen should be able to register for a notice after each successful delete, carrying the removed item and the position it held. Screens that do not register should behave exactly as they do today.

Today a long press on a row calls f_delete with the position captured at bind time. That opens a confirmation dialog. On OK it creates a db_friends, calls DELETE with the item's db_id, removes the entry from arItem and calls notifyDataSetChanged. The only trace the owning screen gets is that its own list, shared by reference, is one element shorter. The main screen holds the adapter and sometimes swaps MyAdapter.arItem for another list. Any state it keeps about that list, like an empty view or a count, can drift after a delete it never hears about.

The cause is simply that the adapter has no way to call back out. The delete logic is private to the dialog's click handler, and the method returns before the user confirms, so there is no return value the caller could use. A callback is the natural fit. I will add a small public nested interface, OnItemDeletedListener, with one method onItemDeleted(item_friends item, int position). I will also add a setter, setOnItemDeletedListener, and keep the listener in a private field that starts out null.

I considered letting the caller override f_delete or subclass the adapter. But f_delete only shows the dialog, and the actual removal happens later inside an anonymous listener, so overriding it gives no hook at the right moment. I also considered having the adapter reach back into the activity. That would tie the adapter to one screen, and the adapter is also built directly with other activities, so an interface the caller opts into is the cleaner choice.

The order inside the OK handler matters. I read the item once into a local before deleting, then call db.DELETE(item.db_id), remove at pos, and call notifyDataSetChanged. Only then do I tell the listener. The listener therefore sees the list already updated and the rows already asked to rebind. Its item argument is the object that was removed, so it does not need to look anything up in a list that no longer holds it. Because everything stays inside the existing try, the listener is never called when DELETE throws. The existing promise that the list stays as it was in that case still holds. If the listener itself throws, the catch prints the trace as it does for every other failure here; the database row and list entry are already gone by then. Cancel still passes null and does nothing, so no notice is sent.

Callers that never set a listener see no change. The constructor signature is unchanged, the null check skips the call, and getView is untouched. Existing tests that build the adapter with an activity and a list and call getView keep working as they are. The file's header comment says removals change the caller's list. I will extend it to mention the notice. The doc comment above f_delete describes the order of steps, so it needs the new last step and the cases in which no notice is sent.

An example: the list holds three items, and the row at position 1 has db_id 7. Under the present lines, confirming the dialog deletes row 7, the list drops to two items and rows rebind, and nothing else happens. Under the new lines the same happens, and then the registered listener receives the removed item, whose db_id is 7, and the position 1, with the list already at size two. If no listener was set, the outcome matches today's exactly. If DELETE throws for row 7, the list keeps three items and the listener is not called.

A test should set a listener, trigger the delete on position 1 and press the positive button. It should check that the listener is called once with the removed item and position 1, after the list size is already two. A second case should cancel the dialog and check the listener is never called. A third should run the delete without any listener and confirm it still removes the entry without error. The stale-position concern, where the list changes while the dialog is open, stays as it is today. The listener reports whatever position was actually removed.

@@ -3,7 +3,8 @@
  * type, a title, the name, a reformatted date and a day-count badge. Tapping a row opens the
  * detail screen with that item's db_id; a long press asks for confirmation and then deletes the
  * row from both the database and the list. The list is held by reference, so removals here also
- * change the caller's list.
+ * change the caller's list. A caller that registers a deletion listener is told after each
+ * successful delete, with the removed item and the position it held.
  */
 package lib.adapter;
 
@@ -39,12 +40,27 @@
 	
 	private LayoutInflater mInflater;
 	private Activity activity;
+	private OnItemDeletedListener deletedListener;
 	public ArrayList<item_friends> arItem;
 	
 	public adapter_main(Activity _activity, ArrayList<item_friends> _arItem) {
 		mInflater = (LayoutInflater)_activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		arItem = _arItem;
 		activity = _activity;
+	}
+	
+	/**
+	 * Told after a row has been removed from both the database and the list. The item is the one
+	 * that was removed and the position is the one it held before removal; the list has already
+	 * shrunk and notifyDataSetChanged has already been called.
+	 */
+	public interface OnItemDeletedListener {
+		void onItemDeleted(item_friends item, int position);
+	}
+	
+	/** Sets the listener told after each successful delete; null stops the notices. */
+	public void setOnItemDeletedListener(OnItemDeletedListener _listener) {
+		deletedListener = _listener;
 	}
 
 	@Override
@@ -161,8 +177,10 @@
 	/**
 	 * Uses the position captured when the row was bound. The database row is deleted before the
 	 * list entry, so if the delete throws the list stays as it was; after removal,
-	 * notifyDataSetChanged rebinds the rows so later positions move down by one. Cancel closes the
-	 * dialog without action.
+	 * notifyDataSetChanged rebinds the rows so later positions move down by one. A listener set with
+	 * setOnItemDeletedListener is told last, with the removed item and the position it held; it is
+	 * not told when the delete throws or the dialog is cancelled. Cancel closes the dialog without
+	 * action.
 	 */
 	void f_delete(final int pos) {
 		new AlertDialog.Builder(activity)
@@ -172,9 +190,13 @@
             public void onClick(DialogInterface dialog, int which) { 
     			try {
     				final db_friends db = new db_friends(activity);
-	    			db.DELETE(arItem.get(pos).db_id);
+					final item_friends item = arItem.get(pos);
+	    			db.DELETE(item.db_id);
 					arItem.remove(pos);
 					notifyDataSetChanged();
+					if(deletedListener != null) {
+						deletedListener.onItemDeleted(item, pos);
+					}
 				}
 	    	    catch(Exception e){ e.printStackTrace(); }
 	    		catch(Throwable t) { t.printStackTrace(); }
